The back button on the home web page does not match where the user can go back to. Pressing it with no history leaves it visible. A page that immediately replaces itself with another stays in the history, so going back bounces the user forward again. The button also changes only once a page has finished loading, and loading the start page afresh keeps the earlier pages behind it. The button should show exactly when there is an earlier page to return to. It should stay hidden from the moment the start page is requested, and that load should begin a new history.

The back button has one job: to be there when the WebView has an earlier page, and to take the user to it. Reading the code that sets its visibility and the code that feeds the history, I find four ways in which that goes wrong. They all belong to the same promise, so I treat them together.

The plainest one is in `onClick`. When `canGoBack()` is true it calls `goBack()`, which is right. When it is false, the else branch sets `imgbtnWebviewBack` to `View.VISIBLE`. That is the opposite of what the situation calls for: the user has just pressed a button that can do nothing, and the code makes sure the button stays. `onPageFinished` uses the same `canGoBack()` test and picks `View.GONE` for false, so the two places contradict each other.

The second one is less obvious and more annoying to live with. For `http://` and `https://` links, `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and then returns true. That looks equivalent to letting the WebView carry on, but it is not. A call to `loadUrl` is a fresh navigation from the application, so the WebView loses the fact that the page asked for a replacement of the current history entry.

Take a start page S with a link to R, where R runs `location.replace` to B as soon as it opens. With the present lines the replacement is intercepted, B is loaded as a new navigation, and the history becomes S, R, B. Pressing back on B goes to R, R sends the user to B again, and S is out of reach unless the second press beats the script. If the callback returns false for the same URL, the WebView performs the replacement itself, the history is S, B, and one press lands on S.

I considered keeping the `loadUrl` call and skipping such pages when going back, by remembering which addresses had forwarded. That needs guesses about what counts as a forward and what was a real tap, and the string form of the callback carries no such information. Returning false hands the decision to the component that already knows. Links ending in `.apk` still go out through `ACTION_VIEW` and return true, and a link such as mailto: still reaches the final return and does nothing.

The third gap is timing. Visibility is computed only in `onPageFinished`. The history changes earlier, when a navigation commits, so on a slow page the user can already be on the second page without a button. A page that moves between its own views with `history.pushState` can add an entry without a finished load at all. `WebViewClient` has a callback for precisely this, `doUpdateVisitedHistory`, so I refresh the button there. I keep the refresh in `onPageFinished` as well; it is cheap and gives the same answer once things settle.

The fourth gap is in `loadData`, which calls `webView.loadUrl(url)` and nothing more. If it runs again while the user is on another page, the start page is stacked on top of everything visited before. Whether the base class calls it more than once I would still have to check, but a fragment that separates loading from set-up probably can be asked to load again.

With values: the user opens S, follows a link to A, and `loadData` runs again. Under the present lines the history is S, A, S, `canGoBack()` is true, and the start page shows a back button that leads to A. Under the new ones the history is cut to the single entry S once it commits, `canGoBack()` is false, and the button is `View.GONE`.

The cut cannot happen inside `loadData` itself. `clearHistory()` keeps the current entry, and straight after `loadUrl` the current entry is still the old page, so clearing there would leave A behind S. I therefore set a boolean in `loadData` and act on it in the first `doUpdateVisitedHistory` that follows, when the start page has become current. The boolean is reset before the button is refreshed, so a link followed later builds history in the ordinary way.

Between the request and that commit, `canGoBack()` may still be true because of the old pages. Going back in that window would cancel the start page and then have the page returned to treated as the new beginning. So the question the button asks becomes "no start page pending, and `canGoBack()`". I put it in one small method used both for the visibility and for the press, so the two cannot drift apart as they have now. `loadData` refreshes the button as soon as the boolean is set, which hides it at once.

Two corners remain and I accept them. If the user taps a link on the old page before the requested start page commits, the linked page is the first to commit and becomes the new beginning. If the start address yields no document at all, the button stays hidden until the next page commits. Both are narrow, and telling them apart would mean comparing addresses, which breaks as soon as the start address redirects.

The initial state deserves a line too. `initViewsAndEvents` installs the two clients and adds the WebView to its frame, but does not touch the button there, so what shows before the first callback is whatever the layout says. Refreshing it after `addView` makes the rule hold from the start. The views are bound by then, since `flHomeWebview` is used in the same method, and calling the refresh from `loadData` is no riskier than the `webView` access already there.

Some comments have to follow. The opening description says that links are intercepted and that the button depends on history, so it should say that web links are left to the WebView and that a start page load begins a new history. The note by the final return explains what returning true does, which now concerns only package links and dropped ones.

A test should pin down a few things. With a WebView whose `canGoBack()` is false, a press leaves the button `View.GONE` and never calls `goBack()`. The callback returns false for an https page without calling `loadUrl`, and true for mailto:. After `loadData`, the button is `View.GONE` even when `canGoBack()` is true; the first `doUpdateVisitedHistory` calls `clearHistory()` once, and a second one does not call it again. On a device, the S, R, B case is worth trying by hand, because the replacement happens inside the WebView itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment. It reads the URL and an optional column id from its
  * arguments, places the base class's webView into a FrameLayout, and loads the URL when loadData
- * runs. Clicked links are intercepted: links ending in .apk go to an external viewer, http and
- * https links load in the same view, and anything else is dropped. A progress bar follows page
- * loading and is hidden by every error callback. A back button walks the WebView history and is
- * shown only while there is history.
+ * runs. Clicked links are checked first: links ending in .apk go to an external viewer, http and
+ * https links are left to the WebView, which loads them in place and keeps its own history, and
+ * anything else is dropped. A progress bar follows page loading and is hidden by every error
+ * callback. A back button walks the WebView history and is shown only while there is an earlier
+ * page to return to. Each run of loadData starts a new history, so the start page never has
+ * anything behind it.
  */
 package com.galvovex.product.home.ui;
 
@@ -38,6 +40,11 @@
      */
     private String url;
     private int columnId = 0;
+    /**
+     * True from the moment loadData requests the start page until the next page enters the
+     * history. The pages visited before that request are dropped at that point.
+     */
+    private boolean startPagePending = false;
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
     @Bind(R.id.imgbtn_webview_back)
@@ -100,6 +107,10 @@
 
     @Override
     protected void loadData() {
+        // The old entries cannot be cleared yet: clearHistory keeps the current page, and that is
+        // still the previous one until the start page has been committed.
+        startPagePending = true;
+        updateBackButton();
         webView.loadUrl(url);
     }
 
@@ -110,17 +121,34 @@
         webView.setWebViewClient(new HomeWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flHomeWebview.addView(webView);
+        // Do not depend on the visibility given in the layout before the first page arrives.
+        updateBackButton();
     }
 
     @OnClick(R.id.imgbtn_webview_back)
     public void onClick(View v) {
         if (v.getId() == R.id.imgbtn_webview_back) {
-            if (webView.canGoBack()) {
+            if (hasPageToReturnTo()) {
                 webView.goBack();
             }else {
-                imgbtnWebviewBack.setVisibility(View.VISIBLE);
-            }
-        }
+                updateBackButton();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the back button has somewhere to go. While the start page is pending, the
+     * entries still in the history are about to be dropped, so they do not count.
+     */
+    private boolean hasPageToReturnTo() {
+        return !startPagePending && webView.canGoBack();
+    }
+
+    /**
+     * Shows the back button when there is an earlier page to return to and hides it otherwise.
+     */
+    private void updateBackButton() {
+        imgbtnWebviewBack.setVisibility(hasPageToReturnTo() ? View.VISIBLE : View.GONE);
     }
 
     private class HomeWebViewClient extends WebViewClient{
@@ -134,18 +162,35 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }else if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
-            }
-            // Returning true stops the WebView from loading the URL itself, so a link such as
-            // mailto: that matches neither branch does nothing.
+                // The WebView has to load the page itself. Calling loadUrl here would turn a
+                // location.replace into a new history entry, and going back would then land on
+                // the forwarding page, which sends the user forward again.
+                return false;
+            }
+            // Returning true stops the WebView from loading the URL itself: an .apk link has been
+            // handed over above, and a link such as mailto: that matches neither branch does
+            // nothing.
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, so the button appears once a second page is in
-            // history.
-            imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            updateBackButton();
+        }
+
+        /**
+         * Runs when the history changes, which is before the page has finished loading. It also
+         * covers pages that add entries by script without loading anything.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (startPagePending) {
+                // The start page is the current entry now, so clearing leaves only that page.
+                startPagePending = false;
+                view.clearHistory();
+            }
+            updateBackButton();
         }
     }
 
